A repeating timer stops for good, without any sign, the first time its callback throws. The exception escapes the one-shot run before the next run is scheduled, so every later run is lost. The owner of the timer is never told and cannot start it again, because schedule may be called only once. A single bad tick should not end a periodic job. The timer should keep its period after a failing run and pass the failure to a handler that the owner can supply. With no handler, the failure should still surface, but only after the next run has been booked.

Today the chain is carried by the anonymous one-shot callback built in scheduleNext. When it is not cancelled, it calls callback.run(), then sets currentScheduler to null, calls delayTracker.markReset(), and calls scheduleNext() for the next one-shot. All of this is straight-line code with no protection. If callback.run() throws, nothing after it runs. The slot keeps the spent one-shot, the tracker is never reset and no new one-shot is created. The exception goes out to whatever runs one-shots, and the repetition ends there.

The catch-up path has the same weakness. At the top of scheduleNext, when delayTracker.consumeReady() reports that a run came more than a full period late, callback.run() is called at once, before factory.create(). If that call throws, the next one-shot is never created either. The one-shot that started this scheduleNext has already cleared the slot. So the timer is left with nothing pending and no error anyone would notice.

Here is an example. Take a period of 1000 ms and a callback that throws IllegalStateException on its second run. Under the present lines the first run happens and the second run throws out of the one-shot. The assignment of null to currentScheduler, markReset and scheduleNext are all skipped, so there is no third run. The only record is whatever the underlying one-shot scheduler does with the exception. It probably just ends its own task. A later cancel() still works, since clearScheduler takes the spent one-shot and cancels it safely, but there is nothing left to cancel.

The fix rests on order. The failure must be held, not thrown, until the chain is safe, and only then reported. I run the callback through a small private helper that catches RuntimeException and returns it, or returns null. Callback.run declares no checked exceptions, since the existing override and the plain call both compile without a throws clause. I leave Error alone, because an out-of-memory condition is not something a timer should try to keep going through. In the one-shot, the slot is cleared, the tracker is reset and scheduleNext is called whatever the outcome of the run. The failure is reported only after that.

For the catch-up path, scheduleNext now returns the exception from its catch-up run instead of throwing it. It does so after the new one-shot is scheduled and after the late cancel check. The one-shot then hands both its own failure and the catch-up failure to one reporting method. The initial call in schedule() passes the return of scheduleNext to the same method. I prefer this to a try/finally around scheduleNext. A finally block would let a second exception silently replace the first, and it would still leave the catch-up call sitting before factory.create().

Reporting needs a target. I add a nested ErrorHandler interface with a single onError(RuntimeException) method, stored in a final field. There is a new constructor taking factory, clock and handler, where the handler may be null. The existing (factory, clock) constructor delegates to it with null, and a (factory, handler) constructor uses a RealClock. The one-argument constructor, which is how the subscription debugger creates its scheduler, still delegates to (factory, RealClock) and behaves as before apart from the new surviving chain. A literal null passed as the second argument would now be ambiguous between Clock and ErrorHandler. Passing null as the clock already fails Checks.notNull, so no correct caller does that.

With a handler, each non-null failure goes to onError in order: the run's own failure first, then the catch-up one. Because the next one-shot already exists, a handler that itself throws cannot break the chain. At worst the second report is skipped. Without a handler I keep the exception visible. If only one is present, it is thrown. If both are present, the catch-up failure is added as suppressed to the first, unless it is the very same instance. A callback that rethrows a cached exception would otherwise make addSuppressed throw IllegalArgumentException. The throw now happens out of the one-shot after the next one-shot is booked, or out of schedule() after the first one is booked. That throw from schedule() probably never happens in practice, because a fresh tracker probably does not report ready before any run.

Under the new lines the same example gives a different result. The second run's IllegalStateException is caught, the slot is emptied, markReset runs and a third one-shot is scheduled with delayTracker.getElapsed(). Then the exception goes to the handler, or is thrown to the one-shot's runner when there is none. The third and later runs go on at the 1000 ms period. Take a second case: no handler, a late run, and both the regular run and the catch-up run throw. The regular failure is thrown with the catch-up failure suppressed in it, and one one-shot is pending.

Cancellation is unchanged in substance. The one-shot still checks cancelled first. scheduleNext still checks it after schedule and clears the slot. Reporting happens after those checks, so a cancel that lands while a failure is in flight still stops the chain. Checks.isTrue on the empty slot also still holds, because the slot is cleared before the recursive call on both the success and the failure path. The comments around the clearing and the catch-up call need a sentence each to say so, and the class comment should state the new contract for callback exceptions.

Tests should pin down several things with a fake factory and clock. A callback that throws on one run must still be run again on the next period. The handler must receive that exact exception, and only after a new one-shot has been created. Without a handler the exception must come out of the one-shot's run while a one-shot is pending. A failing catch-up run must leave one one-shot pending and be reported. Two failures with no handler must arrive as one exception with the other suppressed, and the same instance twice must not trigger IllegalArgumentException. Last, cancel() called from inside a throwing callback must stop the chain with no one-shot left pending.

@@ -4,7 +4,9 @@
  * one-shot with the wait the tracker computes. currentScheduler holds the pending one-shot. cancel
  * sets a flag and cancels that one-shot, and the flag is checked again inside the one-shot and
  * after each schedule call, so a cancel that lands mid-scheduling still stops the chain. schedule
- * may be called only once.
+ * may be called only once. An exception thrown by the callback does not end the chain: the next
+ * one-shot is scheduled first, and only then is the exception passed to the ErrorHandler, or
+ * rethrown to the caller of the run when no handler was given.
  */
 package timer;
 
@@ -27,22 +29,51 @@
 
     private final SchedulerFactory factory;
 
+    private final ErrorHandler errorHandler;
+
     private Callback callback;
+
+    /**
+     * Receives exceptions thrown by the repeated callback. It is called after the next run has been
+     * scheduled, so the chain goes on whatever the handler does.
+     */
+    public interface ErrorHandler {
+        void onError(RuntimeException e);
+    }
 
     public RepeatingScheduler(SchedulerFactory factory) {
         this(factory, new RealClock());
     }
 
     public RepeatingScheduler(SchedulerFactory factory, Clock clock) {
+        this(factory, clock, null);
+    }
+
+    public RepeatingScheduler(SchedulerFactory factory, ErrorHandler errorHandler) {
+        this(factory, new RealClock(), Checks.notNull(errorHandler));
+    }
+
+    /**
+     * @param errorHandler receives callback exceptions; when null they are rethrown after the next
+     *                     run has been scheduled
+     */
+    public RepeatingScheduler(SchedulerFactory factory, Clock clock, ErrorHandler errorHandler) {
         this.factory = Checks.notNull(factory);
         this.delayTracker = new DelayTracker(Checks.notNull(clock));
+        this.errorHandler = errorHandler;
     }
 
-    private void scheduleNext() {
+    /**
+     * Schedules the next one-shot and returns the exception thrown by a catch-up run, if any, for
+     * the caller to report once the chain is safe.
+     */
+    private RuntimeException scheduleNext() {
         // When the previous run landed more than a full period late, the tracker reports ready and
-        // the callback runs at once, before the next wait.
+        // the callback runs at once, before the next wait. A failure here is held back until the
+        // next one-shot is in place.
+        RuntimeException catchUpFailure = null;
         if (delayTracker.consumeReady()) {
-            callback.run();
+            catchUpFailure = runCallback();
         }
 
         Scheduler scheduler = factory.create();
@@ -55,13 +86,15 @@
                 if (cancelled.get()) {
                     clearScheduler();
                 } else {
-                    callback.run();
+                    RuntimeException failure = runCallback();
 
-                    // Must be cleared before scheduleNext, whose check requires an empty slot.
+                    // Must be cleared before scheduleNext, whose check requires an empty slot. This
+                    // happens whether or not the callback failed, so a failure cannot stall the chain.
                     currentScheduler.set(null);
                     delayTracker.markReset();
 
-                    scheduleNext();
+                    RuntimeException catchUpFailure = scheduleNext();
+                    report(failure, catchUpFailure);
                 }
             }
         }, delayTracker.getElapsed());
@@ -70,6 +103,7 @@
         if (cancelled.get()) {
             clearScheduler();
         }
+        return catchUpFailure;
     }
 
     @Override
@@ -95,7 +129,7 @@
         this.callback = callback;
 
         delayTracker.setDelay(everyNDelay);
-        scheduleNext();
+        report(scheduleNext(), null);
     }
 
     /**
@@ -106,4 +140,40 @@
         Scheduler scheduler = currentScheduler.getAndSet(null);
         CancelUtil.cancelSafely(scheduler);
     }
+
+    /**
+     * Runs the callback once and returns what it threw instead of letting it escape.
+     */
+    private RuntimeException runCallback() {
+        try {
+            callback.run();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Hands callback failures to the error handler, or rethrows them when there is none. When both
+     * are present and there is no handler, the second is attached to the first as suppressed.
+     */
+    private void report(RuntimeException failure, RuntimeException catchUpFailure) {
+        if (errorHandler != null) {
+            if (failure != null) {
+                errorHandler.onError(failure);
+            }
+            if (catchUpFailure != null) {
+                errorHandler.onError(catchUpFailure);
+            }
+            return;
+        }
+        if (failure == null) {
+            failure = catchUpFailure;
+        } else if (catchUpFailure != null && catchUpFailure != failure) {
+            failure.addSuppressed(catchUpFailure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
